The JSON action in the emoji property dialog mixes lookup, the "not found" message and the viewer calls into nested lambdas, in the middle of the code that draws the dialog. The viewer call is also written twice. Please simplify this so the drawing code is easy to read and the JSON text is chosen in one place. What the user sees must stay the same.

The value onShowJsonDump is built inside state.apply, just before EmojiPropertyDialog is called. It is a let block that returns a lambda, and that lambda holds an if/else with two separate calls to simpleJsonViewerPresenter.showJsonDump. The lambda parameter of let is also called emojiCodeToJsonMap, so it shadows the state property of the same name. A reader who wants to know what the dialog receives has to get through the lookup and the message formatting first.

Both branches do the same thing in the end: they hand one string to the viewer. Only the choice of string differs, so the branch belongs to the text and not to the call. I move that work into a private function of the presenter that takes the emoji and the map, picks the text with an elvis expression, and calls the viewer once. What remains beside the dialog is the decision that belongs there, namely whether a JSON action exists at all. I could collapse the if/else in place, but the lookup and the message would still sit inside two lambdas in the drawing code. Flattening the surrounding state handling is also possible, but it would re-indent the dialog call without helping with this problem.

Take a map with the single entry "smile" to "{}". For an emoji with shortcode "smile", the present code finds "{}" and takes the first branch, so the viewer gets "{}". The new code gets the same string from the lookup and passes it on. Now take the same shortcode and a map of 3 entries that lacks it. The present code builds code as "[:smile:]" and shows "not found ([:smile:], map size=3)". The new code puts the brackets and colons straight into the message template, and the result is the same text, character for character.

Two edge cases need care. An entry whose value is an empty string is a hit today, because the condition only tests for null. The elvis operator also reacts only to null, so the viewer still receives the empty string and not the message. When the state has no map, the safe call keeps onShowJsonDump null, and this must not turn into a lambda that always reports a miss. The lambda still captures the map that belongs to the current state, so a tap looks in the same map as before.

The new function is private, so the class gains no public member. The timeline and picker view models create EmojiPropertyPresenter2 without arguments, and that keeps working. A test should pin down the hit, the exact miss text with its map size, the empty value, and the null action when no map is supplied. The viewer presenter is created inside the class, so such a test probably has to go through the composed dialog.

@@ -27,19 +27,8 @@
                 state.apply {
                     // This stays null when no map was supplied, so the dialog gets no JSON action.
                     // Otherwise it looks up the emoji's shortcode in the captured map.
-                    val onShowJsonDump = emojiCodeToJsonMap?.let { emojiCodeToJsonMap ->
-                        { emoji: TPEmoji ->
-                            val text = emojiCodeToJsonMap[emoji.shortcode]
-                            if (text != null) {
-                                simpleJsonViewerPresenter.showJsonDump(text)
-                            } else {
-                                // On a miss, the viewer shows a message instead of JSON. For
-                                // example, shortcode "smile" with a 3-entry map gives "not found
-                                // ([:smile:], map size=3)".
-                                val code = "[:${emoji.shortcode}:]"
-                                simpleJsonViewerPresenter.showJsonDump("not found ($code, map size=${emojiCodeToJsonMap.size})")
-                            }
-                        }
+                    val onShowJsonDump = emojiCodeToJsonMap?.let { jsonMap ->
+                        { emoji: TPEmoji -> showEmojiJson(emoji, jsonMap) }
                     }
                     EmojiPropertyDialog(
                         emojis = emojis,
@@ -60,6 +49,17 @@
         simpleJsonViewerPresenter.Handle(
             onDismiss = {},
         )
+    }
+
+    private fun showEmojiJson(
+        emoji: TPEmoji,
+        emojiCodeToJsonMap: Map<String, String>,
+    ) {
+        // On a miss, the viewer shows a message instead of JSON. For example, shortcode "smile"
+        // with a 3-entry map gives "not found ([:smile:], map size=3)".
+        val text = emojiCodeToJsonMap[emoji.shortcode]
+            ?: "not found ([:${emoji.shortcode}:], map size=${emojiCodeToJsonMap.size})"
+        simpleJsonViewerPresenter.showJsonDump(text)
     }
 
     fun dismissDialog() {
